Opening the player screen with a list restarts the chosen track each time the screen is built, not only the first time. Rotating the device, or any other recreation, reads the same list from the intent again and starts the song over. Tapping the song that is already playing in the same list restarts it too. If the screen is already open and receives a new list, that list is ignored. The player should hand each request to the service exactly once. It should pick up requests that arrive while the screen is open. It should leave a track alone when it is already playing.

Today onCreate reads the list and index from getIntent() on every creation. Whenever the list is present it calls startService, and once the binding connects onServiceConnected calls service.play(trackIndex, tracks) unconditionally. The intent an activity was launched with survives recreation. A rotation therefore runs onCreate again with the same extras, and the service is told again to play a list it is already playing. The field comment even says tracks and trackIndex are "only the request handed to the service". Nothing records that the request was already handed over, so it is handed over again on every recreation.

Here is an example. PlayListActivity opens the screen with three tracks and index 1. Track 1 starts. The user rotates the phone halfway through. The new instance reads three tracks and index 1, tracks is non-null, and onServiceConnected calls service.play(1, tracks). Track 1 starts from the beginning. I want the second instance to only show the track: showTrack(service.getTrackIndex()) and nothing else.

My fix is to treat tracks and trackIndex as a pending request. The request is cleared the moment it reaches the service. In onSaveInstanceState I store a boolean under a private key saying whether the request is still pending, which is exactly tracks != null. In onCreate, when savedInstanceState exists and that flag is false, I clear what was read from the intent. A recreation that happens before the binding connected still has the flag true. That request is kept and delivered by the new instance, so a quick rotation during startup does not lose the song. The key lives only in the transient instance bundle, so no stored format is affected.

I also considered simply checking savedInstanceState != null and ignoring the intent whenever it is set. That would drop a request whose binding never connected before the rotation. The explicit flag covers both cases for the cost of one boolean. Another option was to compare the request against the service on every connect and skip it when it matches. That comparison alone would still restart a track the user has paused, so I keep the flag as the primary mechanism.

The second weakness is the same-track case. Suppose the user goes back to the list while index 2 of the same three-track list plays, and taps index 2 again. The current code calls play(2, tracks) and the song restarts. Before calling play, I now check whether the service is already on that request. The service's getTrack() must be non-null and have the same size. getTrackIndex() must equal trackIndex. The service must be playing or buffering, using the same isPlay() || getBuffering() test that showTrack uses for the button label. Every position must also hold the same track. Under those conditions play is skipped and the request is simply cleared.

To compare tracks I use getRemote_id() and getPath(), since the file already reads both. I wrap each in String.valueOf, as addToPlaylist already does for the remote id, so their exact types do not matter. I compare both fields rather than the id alone. Local tracks probably carry no meaningful remote id, and two of them could look identical by id alone. Track.equals is not something I can rely on here, so I avoid it. The comparison walks the whole list rather than only the requested index. Two lists that share one song but differ elsewhere would otherwise be treated as the same, and the next track would come from the wrong list.

A paused track is deliberately not treated as "already playing". Tapping a paused song in the list keeps today's behaviour and starts it over. That seems the natural reading of the tap, and it keeps the change limited to avoiding restarts of live playback.

Third, a new intent can reach an existing instance. That probably happens only when the launch uses single-top behaviour, which may be how the service's notification opens the screen. Currently it is dropped. I override onNewIntent. It calls setIntent, so a later recreation reads this intent and not the first one, and the saved flag then refers to the right request. It looks for a list first. An intent without one, such as a notification tap while the screen is showing, returns early and leaves any pending request untouched. With a list, it reads the request and starts the service just as onCreate does. If the binding is already connected it delivers the request and refreshes the display. Otherwise onServiceConnected picks it up later.

The reading and clearing of the request each move into a small helper: readRequest keeps the exact extras and default index that onCreate used, and clearRequest sets the list to null and the index to 0, matching the field comment's "null and 0 when it has none". The hand-over logic moves into deliverRequest. It does nothing without a pending request, otherwise plays unless the service is already on that request, and then clears it. onServiceConnected and onNewIntent share it, so both paths behave the same.

The display path is unchanged. After delivery, showTrack still receives service.getTrackIndex(), never trackIndex, so the screen follows the service even when the request was skipped. The broadcast receiver, the button handlers and current() are untouched. They already read the service's own list and index, so clearing the request fields cannot affect them.

There are a few edge cases. If the process is killed and the screen restored, the flag says the request was delivered, so nothing is replayed. A freshly created service then has no list, showTrack skips the title through its existing null check, and the button reads Play. That matches today's notification-open case with an idle service. startService in onCreate now runs only when a request is actually pending. A rotation after delivery therefore only binds, which matches the existing comment's intent that the screen only binds when it has nothing to request. An out-of-range trackIndex reaches play exactly as before. The comparison loop indexes by position within both lists, never by trackIndex, so it cannot throw where the old code did not.

Callers keep working as they are. PlayListActivity still builds an intent with the list and index under the same keys. AudioPlayerService still opens the screen, probably without a list, and gets the current track shown without a restart. No public name changes. The header comment and the field comment must be rewritten, because "onCreate reads a list and index ... playback itself begins in onServiceConnected" and "The list and index from the opening intent" stop being the whole story.

A test should pin down three things. First, recreating the activity after the binding connected leads to exactly one play call for one launch intent. Second, recreating before the connection still yields one call. Third, a new intent with the list and index the service is already playing or buffering makes no play call, while the same request against a paused service makes one. A notification-style intent through onNewIntent should make none and leave a pending request in place.

@@ -1,10 +1,13 @@
 /*
- * Shows and controls the playback held by AudioPlayerService. onCreate reads a list and index from
- * the intent, starts the service only when a list came with it, binds to it and listens for its
- * track-change broadcasts; playback itself begins in onServiceConnected, which hands the list to
- * the service. From then on title, artist and current track are read from the service, which owns
- * what plays. The button handlers call the service field directly, so they need the binding to be
- * connected.
+ * Shows and controls the playback held by AudioPlayerService. A request to play (a list and index)
+ * comes with the opening intent or, while the screen is open, with a later one. The screen starts
+ * the service only while a request is pending, binds to it and listens for its track-change
+ * broadcasts; the request is handed to the service once the binding is connected and then
+ * cleared, and the saved state records whether that has happened, so recreating the screen (after
+ * a rotation, say) does not hand it over again. A request for the list and track that is already
+ * playing leaves playback alone. From then on title, artist and current track are read from the
+ * service, which owns what plays. The button handlers call the service field directly, so they
+ * need the binding to be connected.
  */
 package com.garrotix.allmusic;
 
@@ -30,16 +33,20 @@
 
 /**
  * Plays a list through AudioPlayerService. Opened with TRACKS_KEY and TRACK_INDEX_KEY it plays
- * that track; opened without them (from the notification) it shows the service's current track.
+ * that track, unless that track of the same list already plays; opened without them (from the
+ * notification) it shows the service's current track.
  */
 public class PlayerActivity extends AppCompatActivity {
+	// Saved across recreation, so that a rebuilt screen does not hand the same request over twice.
+	private static final String REQUEST_PENDING_KEY = "requestPending";
 	/**
 	 * null until onServiceConnected runs, and null again after a disconnect.
 	 */
 	AudioPlayerService service;
 	/**
-	 * The list and index from the opening intent, null and 0 when it has none; they are only the
-	 * request handed to the service, not its current state.
+	 * The list and index of a request that has not reached the service yet, null and 0 when there
+	 * is none. They come from the opening intent or a later one and are cleared once handed over,
+	 * so they are never the service's current state.
 	 */
 	ArrayList<Track> tracks;
 	int trackIndex;
@@ -51,11 +58,10 @@
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder binder) {
 			service = ((AudioPlayerService.PlayerBinder) binder).getService();
-			// Without a list the service keeps whatever it already plays, so reopening from the
-			// notification does not restart the track.
-			if (tracks != null) {
-				service.play(trackIndex, tracks);
-			}
+			// A request that arrived before the binding is handed over now; without one the
+			// service keeps whatever it already plays, so reopening from the notification or
+			// rebuilding the screen does not restart the track.
+			deliverRequest();
 			// Uses the service's index rather than trackIndex, so the screen matches what actually
 			// plays.
 			showTrack(service.getTrackIndex());
@@ -85,12 +91,16 @@
 		artist = (TextView) findViewById(R.id.artist);
 		btnPlay = (Button) findViewById(R.id.btnPlay);
 
-		tracks = getIntent().getParcelableArrayListExtra(constants.TRACKS_KEY);
-		trackIndex = getIntent().getIntExtra(constants.TRACK_INDEX_KEY, 0);
+		readRequest(getIntent());
+		if (savedInstanceState != null && !savedInstanceState.getBoolean(REQUEST_PENDING_KEY)) {
+			// Recreated once the request had been handed over: the intent still carries the list,
+			// but handing it over again would start the track anew.
+			clearRequest();
+		}
 		Intent intent = new Intent(this, AudioPlayerService.class);
 		if (tracks != null) {
-			// Starting as well as binding lets the service outlive this screen's binding; opened
-			// without a list, the screen only binds.
+			// Starting as well as binding lets the service outlive this screen's binding; without
+			// a pending request, the screen only binds.
 			startService(intent);
 		}
 		bindService(intent, connection, Context.BIND_AUTO_CREATE);
@@ -102,6 +112,32 @@
 		unregisterReceiver(receiver);
 		unbindService(connection);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(REQUEST_PENDING_KEY, tracks != null);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent() in step, so a later recreation reads this request and not the first.
+		setIntent(intent);
+		ArrayList<Track> requested = intent.getParcelableArrayListExtra(constants.TRACKS_KEY);
+		if (requested == null) {
+			// Reopened from the notification while showing: nothing new to play, and a request
+			// still waiting for the binding stays.
+			return;
+		}
+		readRequest(intent);
+		startService(new Intent(this, AudioPlayerService.class));
+		if (service != null) {
+			deliverRequest();
+			showTrack(service.getTrackIndex());
+		}
+		// Otherwise onServiceConnected hands the request over.
 	}
 
 	private void showTrack(int index) {
@@ -150,4 +186,53 @@
 		// has moved on.
 		return service.getTrack().get(service.getTrackIndex());
 	}
+
+	/**
+	 * Hands the pending request to the service and clears it; does nothing without one. A request
+	 * the service is already playing or buffering leaves playback alone instead of starting the
+	 * track over.
+	 */
+	private void deliverRequest() {
+		if (tracks == null) {
+			return;
+		}
+		if (!isPlayingRequest()) {
+			service.play(trackIndex, tracks);
+		}
+		clearRequest();
+	}
+
+	// True when the service plays (or buffers) the requested index of a list holding the same
+	// tracks in the same order; a paused track counts as not playing, so it starts over.
+	private boolean isPlayingRequest() {
+		ArrayList<Track> playing = service.getTrack();
+		if (playing == null || playing.size() != tracks.size() || service.getTrackIndex() != trackIndex) {
+			return false;
+		}
+		if (!service.isPlay() && !service.getBuffering()) {
+			return false;
+		}
+		for (int i = 0; i < tracks.size(); i++) {
+			if (!sameTrack(playing.get(i), tracks.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Remote id and path together, since a local track's remote id alone need not tell it apart.
+	private static boolean sameTrack(Track a, Track b) {
+		return String.valueOf(a.getRemote_id()).equals(String.valueOf(b.getRemote_id()))
+				&& String.valueOf(a.getPath()).equals(String.valueOf(b.getPath()));
+	}
+
+	private void readRequest(Intent intent) {
+		tracks = intent.getParcelableArrayListExtra(constants.TRACKS_KEY);
+		trackIndex = intent.getIntExtra(constants.TRACK_INDEX_KEY, 0);
+	}
+
+	private void clearRequest() {
+		tracks = null;
+		trackIndex = 0;
+	}
 }
